The location-state test only proves that switching GPS off is noticed. Nothing checks that switching it back on also reaches the listener and flips the monitor's GPS state. A monitor that got stuck on "off" would still pass. The test should cover both directions.

The location test turns GPS off on the shadowed LocationManager and sends a PROVIDERS_CHANGED_ACTION broadcast. It then idles the main looper and asserts two things: the collected list contains LocationChange.LOCATION_PROVIDERS, and isGpsEnabled() returns false. The comment claims isGpsEnabled reflects the provider's current state. One off transition cannot prove that. A monitor that latched false, or one that only ever reported a disabled provider, passes this test just as well as a correct one.

I want a second half in the same test. It switches GPS back on and sends another providers broadcast. It then checks that the listener is reached again and that isGpsEnabled() now returns true. Keeping it in the same method reuses the monitor, the listener and the manager already set up there. It also puts the check right where the state is already off, so it really exercises a transition. A separate test method would only prove that GPS starts out enabled. The existing setLocationListener(null) stays as the last line, so clean-up does not change.

One subtlety is that I do not know how many LocationChange values the monitor emits per broadcast. It probably emits one, but it may emit more. So I record the list size before the second broadcast and look only at the entries that arrive after it. Checking contains on the whole list would be no test at all, because LOCATION_PROVIDERS is already in it from the first broadcast. The class comment at the top says the location test reads the GPS state back. It needs to say that it does so after GPS goes off and again after it comes back on.

Today, after GPS is set false and the broadcast is sent, changes holds at least LOCATION_PROVIDERS and isGpsEnabled() is false, and the test ends there. With the extension, setting GPS true and broadcasting again adds at least one more LOCATION_PROVIDERS entry past the recorded size, and isGpsEnabled() must be true. A monitor that never re-reads the provider would fail on that last assertion.

@@ -3,7 +3,7 @@
  * their listeners. Each broadcast is followed by idling the main looper, so the registered
  * receivers have run before the assertion. The connectivity test counts calls in a field. The
  * location test collects the LocationChange values in a list and reads the GPS state back from the
- * monitor.
+ * monitor, once after GPS is switched off and once after it is switched back on.
  */
 package unnamed;
 
@@ -79,6 +79,18 @@
         assertTrue(changes.contains(LocationChange.LOCATION_PROVIDERS));
         // isGpsEnabled reflects the provider's current state, which is now off.
         assertFalse(monitor.isGpsEnabled());
+
+        // Turning GPS back on must be picked up the same way. Only the changes delivered after this
+        // point count, since LOCATION_PROVIDERS is already in the list from the first broadcast.
+        int before = changes.size();
+        shadowOf(manager).setProviderEnabled(LocationManager.GPS_PROVIDER, true);
+        context.sendBroadcast(new Intent(LocationManager.PROVIDERS_CHANGED_ACTION));
+        shadowOf(Looper.getMainLooper()).idle();
+
+        List<LocationChange> later = changes.subList(before, changes.size());
+        assertTrue(later.contains(LocationChange.LOCATION_PROVIDERS));
+        // The monitor now reports the provider as on again.
+        assertTrue(monitor.isGpsEnabled());
         // A null listener clears the one set above when the test ends.
         monitor.setLocationListener(null);
     }
